Every case in the optimizer's tests uses exactly two parameters. The bowl always writes its value into the third slot. The helper that builds the simplex always adds two vertices with three-slot arrays. Because of this, nothing checks that minimize, the bounds and estError work with any other parameter count, and the helpers cannot even be reused for a larger problem.

Wanted: cover three-parameter problems as well. That means finding a known minimum, keeping a bound on a parameter that is neither first nor last, and getting estError's standard errors for a three-coefficient least-squares fit that can be checked in closed form. The existing two-parameter checks stay as they are.

The optimizer is built with a parameter count, here always 2. A point carries the parameters followed by one slot for the function value, and the error-path case relies on this: it says a two-element point lacks the slot for the value. The suite itself never varies the count. The Bowl writes its result into x[2] and reads only x[0] and x[1]. The start helper loops i from 0 to 2 and hands addVertex a fresh double[3] each time, and its own comment admits the two matches the two-parameter optimizers built in the tests.

So a whole class of mistakes goes unchecked. An optimizer that hard-codes two dimensions somewhere, or that puts the value in the wrong slot for larger points, would pass every case. That includes vertex count, reflection arithmetic, bound handling and the Hessian behind estError. Nelder–Mead with two parameters is a triangle. Three is the first case where the simplex has more vertices than the bookkeeping of a flat figure, so it is the cheapest next step that really tests generality.

The existing fixtures cannot simply be reused. Take a four-slot point {0, 0, 0, 0} and hand it to today's Bowl. It computes (0-1)^2 + (0-2)^2 + 1 = 6 and stores it in x[2], so it overwrites the third parameter and leaves the value slot at 0. The start helper on a three-parameter optimizer would add only vertices 0 and 1, with arrays one slot too short. The optimizer would then probably refuse to minimize or report a missing vertex. So the fixtures have to learn the parameter count before any new case can be written.

For the Bowl I want a centre that is given, not fixed. It keeps a centre array, sums (x[i] - c[i])^2 over it, adds 1, and writes the total into x[center.length]. A no-argument constructor delegates to the centre (1, 2), so the three existing `new Bowl()` calls keep exactly the function they have today. At {0, 0, 0} the value is still 6, written to x[2]; only the order of the additions changes, and that cannot matter at these magnitudes. With `new Bowl(1, 2, -3)` the point {0, 0, 0, 0} gets x[3] = 1 + 1 + 4 + 9 + ... that is, 1 + 1 + 4 + 9 = 15, and x[2] stays 0. The failing flag and its comment stay untouched, so the error-path case still sees the value written and only the status failing.

Java overload resolution settles the constructor pair without ambiguity. A no-argument call matches the plain constructor before varargs are considered, and `this(1, 2)` can only reach the varargs one.

The start helper takes the parameter count from the guess: guess.length - 1 vertices, each with an array of guess.length. For every existing call the guess has three elements, so it still adds two vertices with three-slot arrays. I prefer this to passing the count as an extra argument. The guess already has to be sized to match the optimizer, so a second number could only disagree with it. Its comment has to change, because the "count of two" is no longer written anywhere.

The first new case is the three-parameter version of minimizeFindsTheMinimum. It uses the centre (1, 2, -3) from the origin, the same 1e-12 tolerance and the same 0.5 fraction. I give it 2000 iterations instead of 1000 because the simplex has one more vertex to shrink. It asserts each coordinate within 1e-4 and the value within 1e-8, for the same reason the existing comment gives: the value rises quadratically, so parameter error of 1e-4 moves f only by about 3e-8 over three coordinates. That is still inside 1e-8 only if the parameters are closer than 1e-4, which a 1e-12 tolerance should give. If it turns out to be tight, loosening it would be the wrong response. I'll keep the same pairing as the two-parameter case.

The bounds case matters most for the middle index. With two parameters every bound is on either the first or the last coordinate, so an off-by-one in how the flag arrays are indexed could hide. I mirror the existing call exactly: the flag is set only in the first boolean array, paired with the value in the first double array. The present case shows this pairing caps a parameter from above. Here I set it on index 1 with the value 1.5, below that coordinate's free minimum of 2. The assertions are that p1 stays at or below 1.5 and lands within 1e-3 of it. Because the bowl is separable, p0 and p2 should still reach 1 and -3. This does not add a lower-bound case. The file only shows how the first pair of arrays behaves, and I do not want a test that rests on a guess about the second pair.

The estError check needs a three-parameter least-squares problem whose standard errors I can compute in the test without inverting a general 3×3 matrix. Orthogonal basis functions give exactly that. Over t = -2, -1, 0, 1, 2 the functions 1, t and t^2 - 2 are mutually orthogonal: sum t = 0, sum (t^2 - 2) = 0, and sum t (t^2 - 2) = 0 by symmetry. The normal matrix is then diagonal with D = (5, 10, 14), each coefficient is sum(y b_k) / D_k, and its variance is s^2 / D_k.

With Y = (4.2, 1.8, 1.1, 2.1, 3.9), the sums are 13.1, -0.3 and 10.1, so the fit is p = (2.62, -0.03, about 0.7214). The residuals are nonzero, so chi is well away from zero and the relative tolerance means something. A static basis method on the fit class lets both the evaluation and the closed form use the same definition.

The existing line-fit case fixes the scale estError uses: it scales the variances by 2 chi/(n - p), which is twice s^2. With p = 3 the divisor is n - 3 = 2 here. The expected error for each coefficient is therefore sqrt(2 s^2 / D_k), where s^2 = chi/(n - 3) and chi is evaluated at the closed-form best. The bowl would give a simpler formula, but it is not a fit to data, so passing it a count of points would be artificial. The parabola keeps estError used the way it is meant to be.

The fit starts from {1, 1, 1, 0} with fraction 0.3, like the line fit, and gets 3000 iterations at tolerance 1e-10. One loop asserts that each fitted coefficient matches the closed form within 1e-3 and that each error matches within 1e-3 relative, the same tolerances as the two-parameter case. The minimize status is asserted with its message first, so a failure explains itself.

The file header also describes the value as sitting in the third slot. I'll reword it as the slot after the parameters and mention that the bowl and a least-squares fit are now run with three parameters as well as two. The Bowl's doc comment, which gives the fixed formula and x[2], is rewritten in the same way. None of the existing assertions change or loosen. Their tolerances, messages and statuses all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives NMSimplexOptimizer in the order a caller uses it: evaluate a starting point whose third
- * slot holds the function value, add one vertex per parameter with addVertex, then call minimize,
- * which leaves the best point in that same array. A bowl with a known minimum, which can be
- * switched to fail, checks convergence, bounds and error statuses. A least-squares line fit checks
- * estError against closed-form standard errors.
+ * Drives NMSimplexOptimizer in the order a caller uses it: evaluate a starting point whose slot
+ * after the parameters holds the function value, add one vertex per parameter with addVertex, then
+ * call minimize, which leaves the best point in that same array. A bowl with a known minimum, which
+ * can be switched to fail, checks convergence, bounds and error statuses with two and with three
+ * parameters. Least-squares fits of a line and of a three-coefficient parabola check estError
+ * against closed-form standard errors.
  */
 package velvovan;
 
@@ -14,8 +15,18 @@
 
 public class NMSimplexOptimizerTest {
 
-    /** f = (p0 - 1)^2 + (p1 - 2)^2 + 1, minimum 1 at (1, 2); written into x[2]. */
+    /**
+     * f = sum (p_i - c_i)^2 + 1 over the centre c, minimum 1 at c; written into the slot after the
+     * parameters. The default centre (1, 2) gives f = (p0 - 1)^2 + (p1 - 2)^2 + 1 in x[2].
+     */
     static class Bowl implements NMSimplexFcn {
+        final double[] center;
+        Bowl() {
+            this(1, 2);
+        }
+        Bowl(double... center) {
+            this.center = center;
+        }
         /**
          * When set, each evaluation returns status 1 with this class's message, letting tests
          * check how the optimizer reports a failing function.
@@ -26,7 +37,10 @@
             if (failing) r.setStatus(1, "Bowl: cannot evaluate");
             // The value is written even when failing, so only the returned status signals the
             // failure.
-            x[2] = (x[0] - 1) * (x[0] - 1) + (x[1] - 2) * (x[1] - 2) + 1;
+            int n = center.length;
+            double f = 1;
+            for (int i = 0; i < n; i++) f += (x[i] - center[i]) * (x[i] - center[i]);
+            x[n] = f;
             return r;
         }
     }
@@ -46,14 +60,40 @@
         }
     }
 
-    /** Starts the simplex at guess, with a vertex per parameter moved by the given fraction. */
+    /**
+     * Sum of squared residuals of y = p0 + p1 t + p2 (t^2 - 2) through five points. The three basis
+     * functions are orthogonal over these t, so the normal matrix is diagonal.
+     */
+    static class ParabolaFit implements NMSimplexFcn {
+        static final double[] T = {-2, -1, 0, 1, 2};
+        static final double[] Y = {4.2, 1.8, 1.1, 2.1, 3.9};
+        static double basis(int k, double t) {
+            return k == 0 ? 1 : k == 1 ? t : t * t - 2;
+        }
+        public NMResult evalSimplexFcn(double[] x) {
+            double chi = 0;
+            for (int i = 0; i < T.length; i++) {
+                double d = Y[i];
+                for (int k = 0; k < 3; k++) d -= x[k] * basis(k, T[i]);
+                chi += d * d;
+            }
+            x[3] = chi;
+            return new NMResult();
+        }
+    }
+
+    /**
+     * Starts the simplex at guess, with a vertex per parameter moved by the given fraction. The
+     * parameter count is taken from guess, whose last slot holds the function value.
+     */
     private static double[] start(NMSimplexOptimizer optimizer, NMSimplexFcn fcn, double[] guess,
             double fraction) {
         fcn.evalSimplexFcn(guess);
-        // One vertex per parameter; the count of two matches the two-parameter optimizers built in
-        // these tests.
-        for (int i = 0; i < 2; i++) {
-            NMResult r = optimizer.addVertex(i, guess, new double[3], fraction);
+        int parameters = guess.length - 1;
+        // One vertex per parameter, each with room for the parameters and the value, matching the
+        // optimizer built for that many parameters.
+        for (int i = 0; i < parameters; i++) {
+            NMResult r = optimizer.addVertex(i, guess, new double[guess.length], fraction);
             assertEquals(r.getMessage(), 0, r.getStatus());
         }
         return guess;
@@ -72,6 +112,20 @@
         // The value gets a tighter tolerance because f rises quadratically: an error of 1e-4 in
         // each parameter changes f by only about 2e-8.
         assertEquals(1, guess[2], 1e-8);
+    }
+
+    @Test
+    public void minimizeFindsTheMinimumOfThreeParameters() {
+        Bowl bowl = new Bowl(1, 2, -3);
+        NMSimplexOptimizer optimizer = new NMSimplexOptimizer(3, bowl);
+        optimizer.setTol(1e-12);
+        double[] guess = start(optimizer, bowl, new double[] {0, 0, 0, 0}, 0.5);
+        NMResult r = optimizer.minimize(2000, guess);
+        assertEquals(r.getMessage(), 0, r.getStatus());
+        assertEquals(1, guess[0], 1e-4);
+        assertEquals(2, guess[1], 1e-4);
+        assertEquals(-3, guess[2], 1e-4);
+        assertEquals(1, guess[3], 1e-8);
     }
 
     @Test
@@ -90,6 +144,24 @@
         assertTrue(guess[0] <= 0.5);
         assertEquals(0.5, guess[0], 1e-3);
         assertEquals(2, guess[1], 1e-3);
+    }
+
+    @Test
+    public void minimizeKeepsToTheBoundsOfAMiddleParameter() {
+        Bowl bowl = new Bowl(1, 2, -3);
+        NMSimplexOptimizer optimizer = new NMSimplexOptimizer(3, bowl);
+        optimizer.setTol(1e-12);
+        // The same pairing as the two-parameter case, now on the middle parameter: p1 is expected
+        // to stay at or below 1.5 while its free minimum lies at 2; p0 and p2 stay unconstrained.
+        optimizer.setBounds(new boolean[] {false, true, false}, new boolean[3],
+                new double[] {0, 1.5, 0}, new double[3]);
+        double[] guess = start(optimizer, bowl, new double[] {0, 0, 0, 0}, 0.5);
+        NMResult r = optimizer.minimize(2000, guess);
+        assertEquals(r.getMessage(), 0, r.getStatus());
+        assertTrue(guess[1] <= 1.5);
+        assertEquals(1.5, guess[1], 1e-3);
+        assertEquals(1, guess[0], 1e-3);
+        assertEquals(-3, guess[2], 1e-3);
     }
 
     @Test
@@ -157,4 +229,43 @@
         assertEquals(expected[0], error[0], 1e-3 * expected[0]);
         assertEquals(expected[1], error[1], 1e-3 * expected[1]);
     }
+
+    @Test
+    public void estErrorGivesTheStandardErrorsOfAThreeParameterFit() {
+        // With orthogonal basis functions each coefficient is sum(y b_k)/D_k, D_k = sum b_k^2, and
+        // its variance is s^2/D_k
+        int n = ParabolaFit.T.length;
+        double[] best = new double[4];
+        double[] d = new double[3];
+        for (int k = 0; k < 3; k++) {
+            double num = 0;
+            for (int i = 0; i < n; i++) {
+                double b = ParabolaFit.basis(k, ParabolaFit.T[i]);
+                num += ParabolaFit.Y[i] * b;
+                d[k] += b * b;
+            }
+            best[k] = num / d[k];
+        }
+        // D = (5, 10, 14), so p = (2.62, -0.03, 10.1/14 about 0.7214).
+        new ParabolaFit().evalSimplexFcn(best);
+        // Three parameters from five points leave two degrees of freedom.
+        double s2 = best[3] / (n - 3);
+
+        ParabolaFit fit = new ParabolaFit();
+        NMSimplexOptimizer optimizer = new NMSimplexOptimizer(3, fit);
+        optimizer.setTol(1e-10);
+        double[] guess = start(optimizer, fit, new double[] {1, 1, 1, 0}, 0.3);
+        NMResult r = optimizer.minimize(3000, guess);
+        assertEquals(r.getMessage(), 0, r.getStatus());
+
+        double[] error = new double[3];
+        r = optimizer.estError(error, n);
+        assertEquals(r.getMessage(), 0, r.getStatus());
+        for (int k = 0; k < 3; k++) {
+            assertEquals(best[k], guess[k], 1e-3);
+            // estError scales the variances by 2 chi/(n - p), twice s^2
+            double expected = Math.sqrt(2 * s2 / d[k]);
+            assertEquals(expected, error[k], 1e-3 * expected);
+        }
+    }
 }
